Both pool purchase tests repeat the same closing steps by hand: confirm the ticket list, confirm the order, wait for the stored bet, and check its lottery id and bet string. Any change to how an order is finished has to be made twice, and a third pool screen would copy the same block again. The tests should share one finishing step and keep every current check.

Each test ends with the same sequence. It clicks `list_Txt_Confirm` on the ticket list activity, calls `confirmOrder()`, waits with `awaitBet()`, and then asserts the bet's `LotteryId` and `BetNumber`. The only things that differ are the two expected values: 74 with the 14-match string ending in `|7401|4`, and 75 with the `+3,…|7502|9` string. The 14-match test also checks `Money` against 8. The rest of each block is identical.

I want one private helper that takes the list activity, the expected lottery id and the expected bet string. It runs the confirm, order and await steps, asserts the two values and returns the bet `JsonObject`. The first test then checks `Money` on the returned object, and the second test ignores the return value. I considered folding the pick screen's `main_txt_mainConfirm` click and the `follow(...)` call into the helper as well. I am not doing that, because both tests check the ticket list (`list_Txt_InvestNum`, `rx9c_ListNumber_Txt_CountMoney`, and the banker click in the nine-of-ten case) between following and confirming. The shared part starts at the list's confirm button and no earlier.

The helper takes an `android.app.Activity`, as `loaded` already does. Both `Rx14CList` and `R9List` are passed to `text(...)` and `findViewById`, so they are probably activities and fit that parameter. `click`, `confirmOrder` and `awaitBet` come from the base class and may not be static, so the helper is an instance method. It declares `throws Exception` like the tests. I place it after the last test, so the second test's edit also holds its definition.

No check is weakened. The 14-match test still asserts id 74, `Money` 8 and `"31,31,3,3,3,3,3,3,3,3,3,3,3,3|7401|4"`. The nine-of-ten test still asserts 75 and `"+3,3,3,3,3,3,3,3,3,3,-,-,-,-|7502|9"`. One thing changes in the first test. The bet string is now asserted before `Money`, because the helper checks it first. If both values were wrong, the first failure reported would be the string and not the amount. Every assertion still has to pass for the test to pass.

Take the 14-match case as an example. Today the test makes three plain calls and then three `assertEquals`. With the helper it makes one call, `confirmList(l, 74, "31,…|7401|4")`, which performs the same three steps and two of the asserts, and then one `assertEquals(8, …)` on the returned bet. The nine-of-ten case becomes `confirmList(l, 75, "+3,…|7502|9")`, with the same actions in the same order as before.

@@ -58,12 +58,8 @@
         assertEquals("4", text(l, R.id.list_Txt_InvestNum));
         // 4 tickets cost 8, which is 2 per ticket, and this is the Money the stored bet carries.
         assertEquals("8", text(l, R.id.rx9c_ListNumber_Txt_CountMoney));
-        click(l.findViewById(R.id.list_Txt_Confirm));
-        confirmOrder();
-        JsonObject bet = awaitBet();
-        assertEquals(74, bet.get("LotteryId").getAsInt());
+        JsonObject bet = confirmList(l, 74, "31,31,3,3,3,3,3,3,3,3,3,3,3,3|7401|4");
         assertEquals(8, bet.get("Money").getAsInt());
-        assertEquals("31,31,3,3,3,3,3,3,3,3,3,3,3,3|7401|4", bet.get("BetNumber").getAsString());
     }
 
     @Test
@@ -92,10 +88,17 @@
         assertEquals("9", text(l, R.id.list_Txt_InvestNum));
         // 9 tickets at 2 each.
         assertEquals("18", text(l, R.id.rx9c_ListNumber_Txt_CountMoney));
+        confirmList(l, 75, "+3,3,3,3,3,3,3,3,3,3,-,-,-,-|7502|9");
+    }
+
+    // Confirms the ticket list and then the order, and checks the stored bet's lottery id and bet
+    // string. The bet is returned so a test can check more of it.
+    private JsonObject confirmList(android.app.Activity l, int lotteryId, String betNumber) throws Exception {
         click(l.findViewById(R.id.list_Txt_Confirm));
         confirmOrder();
         JsonObject bet = awaitBet();
-        assertEquals(75, bet.get("LotteryId").getAsInt());
-        assertEquals("+3,3,3,3,3,3,3,3,3,3,-,-,-,-|7502|9", bet.get("BetNumber").getAsString());
+        assertEquals(lotteryId, bet.get("LotteryId").getAsInt());
+        assertEquals(betNumber, bet.get("BetNumber").getAsString());
+        return bet;
     }
 }
